When the industry code is set on the subgroup list after its industry rows are already bound, those rows keep the older value until something else rebinds them. Make visible industry rows pick up a changed code right away, without disturbing the other rows.

`setIndustryCode` only assigns the field. The field's comment says the value is read when a type "2" row's coroutine runs and that setting it does not notify, so a row bound before the call keeps whatever code was there then, possibly null. The group view holder fills this adapter through `addAll` and also calls `setIndustryCode`, so correct rows depend on the code arriving before the binds run, or on a later rebind.

I want the setter itself to announce the change. Calling `notifyDataSetChanged()`, as `clear` does, would be the shortest route, but it rebinds every row although the comment names only type "2" rows as readers of the code. Walking `specialSubGroupList` and notifying just the positions whose `categoryType` is "2" matches that dependency. I pass the new code as the change payload because RecyclerView's default item animator then reuses the holder already on screen. Binding finishes asynchronously, so a swapped-in holder could briefly show another row's content. The payload needs no handling of its own, since the default payload bind falls through to the ordinary one.

Take rows of types "1", "2", "2" bound while the code is null, then `setIndustryCode("A")`. Today the field becomes "A" and no row is notified. With the change, positions 1 and 2 are notified and position 0 is left alone. A second call with "A" returns early, so repeating the same code costs no rebinds. On an empty list the walk finds nothing and the code is simply stored for later binds.

Callers will notice that the setter now triggers rebinds and so has to run on the main thread, which is probably already the case for a call made from a view holder. The field's comment becomes false and needs rewording. A test with an adapter data observer should pin down the notified positions for a mixed list, and silence when the code is unchanged.

@@ -35,13 +35,14 @@
 
     /**
      * Stays null until setIndustryCode is called and is read when a type "2" row's coroutine runs;
-     * setting it does not notify, so rows already bound keep the older value until they are
-     * rebound.
+     * setting a different code notifies the type "2" rows, so those already bound pick it up.
      */
     private var industryCode: String? = null
 
     fun setIndustryCode(industryCode: String) {
+        if (this.industryCode == industryCode) return
         this.industryCode = industryCode
+        refreshIndustryRows(industryCode)
     }
 
     private val specialSubGroupList = ArrayList<SpecialSubGroup>()
@@ -109,6 +110,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Rebinds only the type "2" rows, the ones that read the industry code. The code is passed as
+     * payload so that the holder on screen is reused instead of being swapped for another one.
+     */
+    private fun refreshIndustryRows(industryCode: String) {
+        specialSubGroupList.forEachIndexed { index, specialSubGroup ->
+            if (specialSubGroup.categoryType == "2") {
+                notifyItemChanged(index, industryCode)
+            }
+        }
+    }
+
     fun clear() {
         specialSubGroupList.clear()
         notifyDataSetChanged()
